With likes enabled, the loading state of the user grid page is handled inconsistently. On the first load the spinner is meant to stay until the popular users arrive, but it disappears as soon as the user list is applied, while the likes grid is still empty. On later loads (load more, refresh) the likes grid is already filled, nothing loads, and the page never calls its normal "show content" step. A like notification arriving while popular users are still loading also starts a second identical request. Loading should end exactly once, at the right moment, in each of these cases.

The page loads two things when likes are on: the paged user list through TopicApi.getUserList and the popular users through TopicApi.getPopularUsers. In the user-list callback in requestData, the success branch locates likesGrid and calls loadLikedUsers. The comment there says loading stays visible until the likes callback cancels it. The else branch, taken when likes are off, calls cancelLoading and showContent directly.

That promise breaks in two ways. First, the same callback ends by calling applyData, and the override of applyData calls cancelLoading after super.applyData with no condition. So on a first load with likes on, the order is: loadLikedUsers fires its request and returns, applyData runs, and loading is cancelled before the popular users have arrived. The likes callback later calls cancelLoading again and showContent, but the spinner is already gone and the likes grid sat empty in between.

Second, loadLikedUsers returns early when likesGrid already has children. That is the normal case for every request after the first one, such as load more or pull-to-refresh. Then nobody in the likes-on branch calls cancelLoading or showContent. applyData still happens to cancel loading, but showContent is only ever reached from the likes callback, so on these later loads the page skips the step it always takes when likes are off. The two configurations end a load in different ways for no reason the code states.

There is a third, smaller gap. onNotification calls loadLikedUsers on every "kt.likedreply" or "kt.likedtopic" event. The only guard is the child count of the grid. While a popular-users request is still in flight, the grid is still empty, so each notification starts another identical request. Each of those callbacks cancels loading and calls showContent again.

The root cause is that nothing records whether a likes load is underway, and loadLikedUsers gives its caller no way to know whether it started one. I want a private flag on the page that is true from the moment a popular-users request starts until its callback runs. I also want loadLikedUsers to return a boolean. It returns true when a load is underway, whether it just started one or one was already pending, so the likes callback will end loading. It returns false when it skipped because the grid is already populated, so the caller has to end loading itself. With that, requestData can treat the skipped case exactly like the likes-off case. It calls cancelLoading and showContent whenever no likes load is pending. applyData cancels loading only when the flag is clear.

I considered the simpler route of dropping cancelLoading from applyData altogether. But applyData also runs on the failure path of requestData, where only showError and revealContent are called and nothing else cancels loading. Removing it would leave the spinner up after a failed request. I also considered moving showContent into the early-return branch of loadLikedUsers. That would make onNotification call showContent on every like event for a populated grid, which it does not do today. Returning a result and letting requestData decide keeps onNotification's behaviour as it is, apart from suppressing the duplicate request.

The flag has to be cleared in the callback before the isDestroyed check, so a destroyed page never keeps it set. It also has to be cleared in cancelRequests. A cancelled request may never deliver its callback, and a flag left stuck at true would stop applyData from ever cancelling loading again. I clear it there before the existing onRefresh call, so the refresh that follows starts from a clean state. If a cancelled callback does arrive late, it just clears the flag and cancels loading again, which is harmless.

Take a first load with likes on and an empty likes grid. Today, loadLikedUsers starts a request, applyData cancels loading at once, and the user grid shows beside an empty likes section until the popular users arrive. Afterwards, loadLikedUsers reports that a load is underway, requestData does not end loading, applyData sees the flag set and leaves loading running, and the likes callback clears the flag, cancels loading and shows content. Now take a load-more with the likes grid already filled. Today, loadLikedUsers returns early, showContent is never called, and loading ends only through applyData. Afterwards, loadLikedUsers returns false, requestData calls cancelLoading and showContent as in the likes-off path, and applyData cancels loading once more since the flag is clear.

Some edge cases remain. When the user list fails while a notification-triggered likes load is pending, revealContent still runs and applyData leaves loading to the pending callback, which ends it shortly after. When likes are off, loadLikedUsers is never called from requestData, the flag stays false, and the page behaves exactly as before. The early-return condition for a populated grid is unchanged, and so are the notification names and the requests sent. The existing comments in requestData and applyData describe the old cancelling rules, so I reword them to match.

A test should pin down three things. On a first load with likes on, loading is still active after applyData and ends only when the popular-users callback completes. With a populated likes grid, a request ends loading and calls showContent without a popular-users request. Two like notifications arriving before the first popular-users response produce a single request. A fourth case should check that cancelRequests clears a pending load, so the next applyData cancels loading again.

@@ -60,6 +60,12 @@
     private GridView userGrid;
 
     /**
+     * True while a popular users request started by loadLikedUsers has not completed; while it
+     * is set, that request's callback is the one that ends the loading state.
+     */
+    private boolean likesPending;
+
+    /**
      * Count passed to getUserList and to applyData; set to 35 on every request.
      */
     private int pageOffset;
@@ -130,16 +136,26 @@
         }
     }
 
-    private void loadLikedUsers() {
+    /**
+     * Returns true when a popular users load is underway, whose callback ends the loading state,
+     * and false when nothing is loaded and the caller has to end it.
+     */
+    private boolean loadLikedUsers() {
         // Returns early once the grid has child views, so later like notifications do not refetch
         // while it is populated.
         if (likesGrid != null && likesGrid.getChildCount() > 0) {
             // Skip loading if already exists
-            return;
-        }
+            return false;
+        }
+        // A load already underway will end the loading state; do not start a second one.
+        if (likesPending) {
+            return true;
+        }
+        likesPending = true;
         int req = TopicApi.getPopularUsers(new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest req, boolean success, Object userList, Object error) {
+                likesPending = false;
                 if (isDestroyed()) {
                     return;
                 }
@@ -164,6 +180,7 @@
         });
 
         addRequestTag(req);
+        return true;
     }
 
     @Override
@@ -268,8 +285,10 @@
         super.applyData(data, encounterError, offset);
 
         // Runs after the base applyData, so loading is cancelled whatever the base class does with
-        // the data.
-        cancelLoading();
+        // the data, unless a likes load is underway; its callback cancels loading instead.
+        if (!likesPending) {
+            cancelLoading();
+        }
     }
 
     @Override
@@ -342,12 +361,15 @@
                         }
                     }
 
-                    // The likes grid is located lazily here. With likes on, loading stays visible
-                    // until loadLikedUsers' callback cancels it.
+                    // The likes grid is located lazily here. When a likes load is underway,
+                    // loading stays visible until loadLikedUsers' callback cancels it; otherwise
+                    // it ends here, as it does without likes.
+                    boolean likesLoading = false;
                     if (AppConfig.likesEnabled) {
                         likesGrid = (GridView) getContentView().findViewById(IdRes.likes_grid);
-                        loadLikedUsers();
-                    } else {
+                        likesLoading = loadLikedUsers();
+                    }
+                    if (!likesLoading) {
                         cancelLoading();
                         showContent();
                     }
@@ -369,6 +391,8 @@
     @Override
     public void cancelRequests() {
         super.cancelRequests();
+        // A cancelled likes load may never call back, so it no longer holds the loading state.
+        likesPending = false;
         // Cancelling requests also starts onRefresh.
         onRefresh();
     }
